When the service list cannot be loaded, because the request fails or the answer cannot be read, the loading indicator disappears and the screen stays blank. Nothing says what went wrong, and the screen offers no way to ask again. Please show a short message in the list area when loading fails, worded differently for a failed request and an unusable answer, and let the user tap it to load again. The loading indicator should be visible during the new attempt, and repeated taps must not start several requests. A successful load and the forced re-login should behave as they do now.

The service-config request can go wrong in two places, and both end the same way. In onFailure the code dismisses the loading HUD, sets dialog to null and stops; the comment above it says outright that no adapter is set and that the user sees no message. The catch block inside onSuccess does the same cleanup and nothing else. The user watches a spinner vanish and is left with an empty list.

What makes this worse than a missing toast is that the screen is a dead end. It serves as the content of a tab in MainActivity, so the activity probably stays alive while the user moves between tabs, and coming back to it would then not run onCreate again. The class comment puts the call to initDatas in onCreate. One short loss of signal at the wrong moment can therefore leave the tab blank until the activity is created anew.

So the need has two halves: say that loading failed, and give a way to repeat it. A toast would cover only the first half, and it is gone after a few seconds. An alert with a retry button would cover both, but it blocks the whole screen, and once it is cancelled the list is blank again with no way back. I want something that stays put until it is used.

The ListView is the natural home for it, because it is empty in exactly this situation. I can give it a small ArrayAdapter holding one string, drawn with the platform's simple_list_item_1 row, and make that row clickable. This needs no layout file and no knowledge of which container the list sits in. An empty view would be the textbook alternative, but it has to be placed in the list's parent, which means either a layout change or an assumption about the parent's type.

I put the click handler on the row view, inside getView, and leave the list's own item click listener alone. ServerActivity extends this class, and it or the regular adapter may rely on a listener at list level; I have not checked that. A handler that belongs to the row disappears together with the row, so there is nothing to restore after a good load. Creating it in getView each time costs nothing that matters for a list of one.

Both failure paths need the same steps: release the HUD, then show the row. I gather them in showLoadFailed, which takes the text to display, and the two places that now repeat the dismissal each become one call. The wording is passed in because the causes differ for the user. onFailure covers network errors and error status codes, so it says 网络异常，点击重试. The catch means an answer arrived but could not be used, so it says 服务列表加载失败，点击重试. Both end by telling the user to tap.

The tap goes to reloadServices. It clears the list's adapter, shows the HUD with the arguments "", true, false and null, and calls initDatas. Clearing the adapter first matters, since otherwise the failure text would sit behind the spinner and claim something that is no longer settled. As the comment on list says, it is rebuilt on each initDatas call, so rows parsed before an exception in the first attempt do not turn up twice after the second.

Repeated taps need a guard. Android can have a second click already queued when the first one is handled, and removing the adapter does not promise to cancel it. The dialog field already carries the information I need: the class comment states that a null field means no HUD is showing, and reloadServices sets the field before it starts the request. If dialog is not null, reloadServices returns at once. A separate boolean would only repeat that state and could drift away from it.

Take an answer of {"content":[]} with no intcode. Today data.getString("intcode") returns null, calling equals on it throws, the catch dismisses the HUD, and the list has no adapter at all. With the new code the same exception reaches showLoadFailed, dialog ends up null, and the list has an adapter with a count of 1 whose row reads 服务列表加载失败，点击重试. The user can tap it, and if the next answer is complete the rows appear.

Now take an error status such as 500, or no connection at all. onFailure receives it, and today it dismisses the HUD and leaves the blank screen. Afterwards the list holds the single row 网络异常，点击重试. If the user taps while still offline, the row goes away, the HUD comes up, onFailure runs again and the same row returns. That can go on as often as the user likes, with one request per tap and no loop that runs by itself.

I considered trying again automatically, either after a delay or whenever the tab is shown. That would help people who never notice the row, but it would also bring up a spinner the user did not ask for each time they pass through the tab without a signal. A deliberate tap is easier to predict. The automatic variant can still be built on reloadServices later if it proves worthwhile.

The re-login branch for intcode 999999 keeps its condition and its toast, and it does not go through the new row unless something in it throws. An intcode that is present and an answer that parses fully never enter the catch, so a normal load is untouched. A failure arriving after the activity has gone only sets an adapter on a view nobody sees; the dismissal of the HUD at that point happens today as well, so I add no new risk there.

Four comments stop being accurate and have to follow. The class comment should mention the failure row. The one on dialog says the HUD is shown in onCreate, which is no longer the only place. The one on a missing intcode says the catch only dismisses the HUD, and the one above onFailure says there is no message. One thing remains to be checked on a device: simple_list_item_1 takes its text colour from the theme, so I want to see that the row is readable against this screen's background.

A test should drive the response handler, not the helper alone. It should pin down that a failed request gives an adapter with one row and the network text, that an answer without intcode gives the other text, that clicking the row shows the HUD and issues exactly one further request even when clicked twice, and that a good answer after a retry leaves only service rows. ServiceTabTest already obtains this activity through its tab, so it is a sensible starting point. ServerActivity should probably get one failure case too, since it inherits the behaviour.

@@ -3,7 +3,9 @@
  * a password dialog that checks the user's password before opening the usage-info screen. onCreate
  * restores app-wide identifiers, sets the base URL and version, shows a loading HUD, reads the
  * stored user info and then calls initDatas, whose asynchronous GET fills list and binds it to the
- * ListView. The dialog's confirm button posts a login check and, on success, writes the password
+ * ListView. If that request fails or its answer cannot be used, the ListView shows a single message
+ * row instead, and tapping the row repeats the request.
+ * The dialog's confirm button posts a login check and, on success, writes the password
  * into the local user table and starts UsedInfoActivity. Each HUD field is dismissed and set back
  * to null in its request's callbacks, so a null field means no HUD is showing.
  */
@@ -18,12 +20,15 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -56,8 +61,9 @@
 	private MyApp app;
 	private ListView servicelistView;
 	/**
-	 * Loading HUD for the service-config request, shown in onCreate and dismissed and nulled by
-	 * the initDatas callbacks.
+	 * Loading HUD for the service-config request, shown in onCreate and again by reloadServices.
+	 * It is dismissed and nulled when the list is bound or the load fails, so reloadServices
+	 * takes a held HUD to mean that a request is still running.
 	 */
 	private ProgressHUD dialog = null;
 	/**
@@ -283,6 +289,58 @@
 	private List<ServiceDao> list = null;
 
 	/**
+	 * Ends a failed service-config request: dismisses the loading HUD and shows the message as
+	 * the only row of the list. Tapping that row requests the configuration again.
+	 */
+	private void showLoadFailed(String message)
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		ArrayAdapter<String> failedadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]
+		{message})
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					row.setGravity(Gravity.CENTER);
+					// The click belongs to the row and not to the ListView, so it goes away
+					// together with the row.
+					row.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								reloadServices();
+							}
+						});
+					return row;
+				}
+			};
+		servicelistView.setAdapter(failedadapter);
+	}
+
+	/**
+	 * Takes the failure row away, shows the loading HUD again and repeats the service-config
+	 * request.
+	 */
+	private void reloadServices()
+	{
+		// A second tap may already be queued when the first one is handled; a held HUD means
+		// that the request is under way.
+		if (dialog != null)
+		{
+			return;
+		}
+		servicelistView.setAdapter(null);
+		dialog = ProgressHUD.show(this, "", true, false, null);
+		initDatas();
+	}
+
+	/**
 	 * Requests the service configuration with a signed parameter set and, on a good response,
 	 * turns each content element into a ServiceDao row.
 	 */
@@ -317,8 +375,8 @@
 					{
 						JSONObject data = JSONObject.parseObject(response);
 						data.getString("intcode");
-						// A missing intcode makes equals throw, and the catch then only dismisses
-						// the HUD, leaving the list unbound.
+						// A missing intcode makes equals throw, and the catch then shows the
+						// failure row in place of the services.
 						if (data.getString("intcode").equals("999999"))
 						{
 							Toast.makeText(ManageNewActivity.this, "登录鉴权失败，请您退出应用,重新登录", Toast.LENGTH_LONG).show();
@@ -365,11 +423,8 @@
 					}
 					catch (Exception e)
 					{
-						if (dialog != null)
-						{
-							dialog.dismiss();
-						}
-						dialog = null;
+						// An answer arrived but could not be used.
+						showLoadFailed("服务列表加载失败，点击重试");
 					}
 				}
 
@@ -385,16 +440,12 @@
 					super.onFinish();
 				}
 
-				// On failure the HUD is dismissed, no adapter is set, and the user sees no
-				// message.
+				// Network errors and error status codes dismiss the HUD and leave a row that
+				// the user can tap to try again.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable error, String content)
 				{
-					if (dialog != null)
-					{
-						dialog.dismiss();
-					}
-					dialog = null;
+					showLoadFailed("网络异常，点击重试");
 				}
 			});
 	}
